In ClearEditTextView, the rule for showing the clear icon is spelled out separately for focus changes and text changes, and the compound drawables are fetched three times to swap one slot. Simplify this so the rule lives in one place, with unchanged behaviour.

The clear icon should show only when the field has focus and holds text, but no single line says so. onFocusChange splits the rule into an if and an else, testing the length of getText() in one branch and passing a literal false in the other. onTextChanged repeats the length test on its s argument behind its own hasFocus check. Anyone changing the rule has to find both and keep them in step. setClearIconVisible adds noise of its own by calling getCompoundDrawables() three times in one statement.

I want one private method that evaluates hasFocus && getText().length() > 0 and hands the result to setClearIconVisible, with both callbacks using it. The setter stays protected with the same signature, so a subclass that calls or overrides it is unaffected. Inside it, a single array read supplies the left, top and bottom drawables. Folding the rule into the setter itself would be shorter, but would change what its visible argument means.

The tempting next step is to drop the hasFocus check in onTextChanged, since the shared rule already covers it. I am keeping it. This method also matches TextView's own onTextChanged hook, which the superclass constructor can trigger while it sets the initial text. Without the check, that call would put null in the right slot, probably before the set-up code has picked up an icon declared in the layout. A comment should record this, because the check otherwise looks redundant. Reading getText() instead of s is safe, as TextView has already stored the new text when it notifies.

Gaining focus with "138" gives 3 > 0, so the icon shows both today and afterwards; losing focus with the same text passes false either way. Emptying the focused field passes false in both versions. A test should pin those three cases, plus a layout-supplied right icon together with initial text, which must still be the icon shown on focus.

@@ -67,24 +67,29 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
+    }
+
+    /**
+     * 获得焦点且有内容时显示清除图标，否则隐藏
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        Drawable[] icons = getCompoundDrawables();
         // Left, top and bottom drawables are passed back unchanged; only the right slot changes.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(icons[0], icons[1], visible ? mClearDrawable : null, icons[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
+        // Text changed while unfocused, e.g. setText from code, leaves the icon hidden. The check
+        // also keeps the superclass constructor, which can call this before init() has run, from
+        // clearing a right icon set in the layout.
         if (hasFocus) {
-            // Text changed while unfocused, e.g. setText from code, leaves the icon hidden.
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon();
         }
     }
 
